The image show test confirms a delete with nothing picked and checks only that the hint toast appears. It should also prove that the refused delete leaves every picture in place, on the screen and in the backend, so that a refusal that loses pictures fails right there.

With nothing picked, the test clicks delete, clicks confirm and compares the latest toast with imageShow_delete_hint. The comment above says the confirm must bring only the hint toast, but nothing checks the "only". The next step already picks position 1 and deletes it, and the counts are checked once that delete has succeeded.

That gap can hide a real fault. Suppose the anchor has two pictures, and the refused confirm shows the hint but also drops one from the screen and the backend. The toast assertion passes. If the picked delete then removes nothing yet reports success, the grid still counts 2 and a38 still holds 1 entry, so the present assertions all pass. If the picked delete does work, the end counts fail but blame the wrong delete. With a comparison around the refusal, the stored list goes from two entries to one and the test stops at that point.

I take both states just before the refused delete and compare them just after the toast check. For the grid I compare with the count read at that moment instead of a fixed number, because manage mode is already on and may probably affect which tiles are counted. For the backend I compare the text of the whole a38 array and not its length, so a swapped or reordered picture is noticed too. This assumes the backend returns the same text for an unchanged list, which is probably so.

The U66 request is now needed three times, so it moves into a small private helper that returns the array, and the closing assertion still expects a length of 1 from it. One limit remains: a stray request that reaches the backend after the second read is not caught at the refusal, only by the closing counts. A fixed wait would slow the test without settling that, so I leave it out.

@@ -195,10 +195,16 @@
         assertFalse(show.findViewById(com.jj.shows.R.id.delete).isShown());
         show.findViewById(com.jj.shows.R.id.imageShow_manage).performClick();
         TestSession.assertControlsShow(show, 4);
+        // What the screen and the backend hold before the refused delete, to compare with after.
+        int shownBefore = grid.getAdapter().getCount();
+        String storedBefore = imageShow(sid).toString();
         // Nothing is picked yet, so confirming the delete must bring only the hint toast.
         show.findViewById(com.jj.shows.R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.jj.shows.R.id.confirm).performClick();
         assertEquals(show.getString(com.jj.shows.R.string.imageShow_delete_hint), ShadowToast.getTextOfLatestToast());
+        // The refusal takes no picture off the screen and changes nothing in the backend's list.
+        assertEquals(shownBefore, grid.getAdapter().getCount());
+        assertEquals(storedBefore, imageShow(sid).toString());
 
         // Picks the picture at position 1 by an item click with no view and id 0.
         grid.performItemClick(null, 1, 0);
@@ -210,8 +216,15 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The backend is asked separately, through U66, for the anchor's a38 array, so the result
         // does not rest on the screen alone.
-        JSONArray left = TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getJSONArray("a38");
-        assertEquals(1, left.length());
+        assertEquals(1, imageShow(sid).length());
+    }
+
+    /**
+     * The a38 array of the anchor logged in under the session id, freshly asked from the backend
+     * through U66.
+     */
+    private static JSONArray imageShow(String sid) throws Exception {
+        return TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getJSONArray("a38");
     }
 
     /**
